The reader sync tests can only describe people who live in one town: the test data varies the street, while the town, postal code and house number are always the same. If the sync updated a reader's street and left the rest of the address stale, nothing would notice. Cover a student who moves to another town, and check that the reader ends up with only the new address.

The helper `person` builds the permanent address from a single argument, the street. City, postal code and house number are literals: "Brno", "60200" and "12". Any two addresses made through it can therefore differ only in the street, and a sync that carried over a new street but forgot the other three values would produce exactly the rows a correct one does. The gap is in the test data, so the test data has to become more flexible before a useful case can be written.

I want to keep the signature of `person` as it is, because its five arguments suit the cases that do not care where somebody lives. Adding three more parameters would make every call carry a town and postal code that say nothing about the case. Instead I put the address into a small helper, `livingAt`, which takes a person and the four address values. `person` calls it with the fixed Brno values, so the keys the server sends are spelled in one place and an address from either route has the same shape. With no street, `person` still sends no address key at all.

Take the street "Horní" as an example. Under the present lines, `person` can only give Horní 12 in Brno with 60200. With `livingAt` the same street can be sent as number 7 in Olomouc with 77900. A call with "Kounicova" gives Kounicova 12, Brno, 60200 both before and after, so existing expectations are not affected.

The new case syncs student 2056 twice. The first run expects "Kounicova 12 Brno 60200", which fixes the starting point and proves the address was there to be replaced. The second sends the Olomouc address under the same PersonId and expects "Horní 7 Olomouc 77900". If only the street and number were updated, the row would read "Horní 7 Brno 60200" and the comparison would fail. A reader's addresses are joined into one column, so an old address kept beside the new one fails it as well. The rest of the row is compared too, including the e-mail ikit0, which should survive the move. That address follows the first-initial, surname and zero pattern that I expect from the generator, so it is the one value to check if the first assertion fails.

The database is shared between tests, so the case clears the synced readers before it begins and again in a `finally` block, and it sets the employees to an empty list so that only its own student can appear. I leave out the case of a student whose address disappears from the server's answer. Whether the reader should then keep the last known address is a decision about the sync itself, and I would not want a test to settle it by accident.

@@ -155,10 +155,17 @@
         person.put("Lastname", lastName);
         person.put("DateOfBirth", dateOfBirth);
         // Without a street, no address key is sent at all. City, postal code and house number are
-        // fixed, so an address reads, for example, "Kounicova 12 Brno 60200" in syncedReaders.
+        // fixed here, so an address reads, for example, "Kounicova 12 Brno 60200" in
+        // syncedReaders. A test that needs other values uses livingAt.
         if (street != null) {
-            person.put("PermanentStayAddress", Map.of("City", "Brno", "PostalCode", "60200", "Street", street, "HouseNo", "12"));
-        }
+            livingAt(person, street, "12", "Brno", "60200");
+        }
+        return person;
+    }
+
+    /** Gives the person this permanent address, in place of the one it may have, and returns it. */
+    private static Map<String, Object> livingAt(Map<String, Object> person, String street, String houseNo, String city, String postalCode) {
+        person.put("PermanentStayAddress", Map.of("City", city, "PostalCode", postalCode, "Street", street, "HouseNo", houseNo));
         return person;
     }
 
@@ -252,6 +259,33 @@
     }
 
     @Test
+    void aStudentWhoMovesToAnotherTownHasOnlyTheNewAddressAfterTheNextSync() throws Exception {
+        try (Connection connection = RunningProgram.connect();
+             Statement st = connection.createStatement()) {
+            deleteSyncedReaders(st);
+        }
+        edookit.setStudents(List.of(person("2056", "Iva", "Kit", null, "Kounicova")));
+        edookit.setEmployees(List.of());
+        try {
+            HttpResponse<String> first = sync();
+            assertEquals(200, first.statusCode(), first.body());
+            assertEquals(List.of("edookit-ek-s-2056|Iva|Kit|null|ikit0@student.jaselska.test|EK:7|Kounicova 12 Brno 60200"), syncedReaders());
+
+            // Every part of the address changes. syncedReaders joins all addresses of a reader, so
+            // an old one left beside the new one would show in the row too.
+            edookit.setStudents(List.of(livingAt(person("2056", "Iva", "Kit", null, null), "Horní", "7", "Olomouc", "77900")));
+            HttpResponse<String> second = sync();
+            assertEquals(200, second.statusCode(), second.body());
+            assertEquals(List.of("edookit-ek-s-2056|Iva|Kit|null|ikit0@student.jaselska.test|EK:7|Horní 7 Olomouc 77900"), syncedReaders());
+        } finally {
+            try (Connection connection = RunningProgram.connect();
+                 Statement st = connection.createStatement()) {
+                deleteSyncedReaders(st);
+            }
+        }
+    }
+
+    @Test
     void syncLeavesTheRegistrationOfAReaderOfAnotherEdookitSchoolWhosePrefixBeginsWithThisOnes() throws Exception {
         edookit.setStudents(List.of());
         edookit.setEmployees(List.of());
